The mini-test and flash-card screens decide whether the user picked "the whole group" only by comparing list sizes. If a selection has as many sentences as the current group but different members, it is treated as the full group. No sentence IDs are sent, and the test takes its question kinds from the type code. The user then practises sentences they never chose. These screens should recognise the whole group only when the selection holds exactly the group's sentences, in any order. Any other selection should travel as specific sentence IDs. Missing lists should behave as they do now.

Today putExtra_forMiniTestSituation_MiniTest and putExtra_forPracticeSituation_Flashcard share one rule for a selection made without a topic. If either list is null they fall back to the default collection. Otherwise they test selectedSentences.size() == currentSentenceGroup.size(). Equal sizes mean "default collection": the mini-test gets question kinds from getQuestionKindsBaseOnContentCode, the flash card gets the category "a specific collection", and neither sends "specific sentence standard ids". Different sizes mean "specialCollection": the IDs go out as a string, and the mini-test derives the kinds from the sentences in the background.

The file's own comment in the special-collection branch already admits the weakness. A selection of 30 from a 30-sentence group counts as the whole group even if its members differ. Size is only a stand-in for "the same sentences". It fails whenever the selection is the same length but holds other sentences, for example from a filtered or reordered adapter list, or when a sentence is repeated in place of one that is missing. In those cases the receiving screen gets no ID extra and works on the wrong set.

Here is a concrete case. The group has standard IDs a, b and c, and the selection has a, b and d. Today the sizes are 3 and 3, so the mini-test puts only the type-code question kinds and calls the listener synchronously. The flash card gets "a specific collection" with no IDs. With the new rule, the sorted ID lists [a, b, d] and [a, b, c] differ. The mini-test then sends "Specific sentences: a,b,d" and derives kinds in the background, and the flash card gets "sentence practice, specific group of sentence" with the same ID string. If instead the selection is c, a, b, both versions agree: sorting gives [a, b, c] on both sides, so it is still the default collection, as it is today.

I want one shared predicate that both methods call, so the two screens cannot drift apart. It checks sizes first, because different sizes can never be the whole group, and that keeps the cheap path cheap. It then compares the sorted lists of standard IDs. I build those ID lists with String.valueOf(s.sentenceStandardID). That avoids assuming what type the field has; the file only ever concatenates it into strings, so it is probably a String, but valueOf works either way.

The code itself suggests another route: build both ID strings with createIDsString and read them back with parseIDsString. I reject it because that round trip breaks on any ID that contains a comma or the prefix text. It also turns an empty list into a one-element list holding an empty string. Collecting the IDs directly is simpler and exact.

I also choose sorted lists over sets. A set would treat a selection of a, a, b as equal to a group of a, b, b, since both have three entries and the set {a, b}. Sorted lists compare multiplicity one for one, so a repeated sentence standing in for a missing one is not mistaken for the whole group. Collections is already imported, so sorting needs no new import, and the helper that collects the IDs can stay private.

The null handling stays exactly where it is. Both methods check selectedSentences == null || currentSentenceGroup == null before the comparison and take the default path. The predicate therefore documents that both lists must be non-null and does not guard against null itself. The topic path of the mini-test is untouched; it always sends IDs and derives kinds in the background. The flash card still attaches the topic modal whenever topicTag is non-null, before any of this logic.

Some callers pass new ArrayList<>() as the group together with a list of sentences, both from the home fragment and in the flash-card tests. With a non-empty selection the sizes differ, so the predicate returns false at once and they still get the special collection with IDs, as today. If the selection is also empty, two empty lists sort to two empty lists and compare equal, which matches today's 0 == 0. The sentences fragment passes the displayed adapter data against the full original data. This is the caller whose behaviour changes, and only when the two lists have the same size but different contents. That is exactly the case the task asks to fix.

Several comments become false and need mending. The mini-test javadoc speaks of "a selection whose size differs". The comment in the missing-lists branch says the method returns "before any size check". The special-collection comment describes the size-only rule as current behaviour. The flash-card javadoc refers to "the same null and size rules". The flash-card comment says "equal sizes" give "a specific collection". Each of them should describe the whole-group comparison instead. The new predicate's own javadoc should state the order-insensitivity, the multiplicity rule and the empty-list case, so nobody has to reread the body.

A test should pin down several things. For the flash-card method, equal-sized lists with one differing ID must now produce the "sentence practice, specific group of sentence" category and a "specific sentence standard ids" extra listing the selection in its own order. A permutation of the group must still give "a specific collection" with no ID extra. Two empty lists must give the default. A non-empty selection against an empty group must keep sending IDs, which is what the existing flash-card tests rely on. For the mini-test, a stub listener can confirm that a permutation makes it fire synchronously with type-code kinds, while a same-sized, different selection sends IDs.

Ordering inside the Intent does not change. The special-collection branch still builds the ID string from selectedSentences in its original order, not the sorted copy, because the sorting happens only on local lists inside the helper. What the receiving screens parse is therefore the same as before for any selection that was already sent as IDs.

@@ -202,9 +202,10 @@
     }
 
     /**
-     * Fills a test-screen Intent. If there is a topic, or a selection whose size differs from
-     * currentSentenceGroup, it sends the sentence IDs and derives question kinds in the
-     * background. Otherwise it takes the kinds synchronously from the type code and sends no IDs.
+     * Fills a test-screen Intent. If there is a topic, or a selection that does not hold exactly
+     * the sentences of currentSentenceGroup (compared by standard ID, in any order), it sends the
+     * sentence IDs and derives question kinds in the background. Otherwise it takes the kinds
+     * synchronously from the type code and sends no IDs.
      */
     public static void putExtra_forMiniTestSituation_MiniTest(Context context, String typeCode,
                                                                  ArrayList<Sentence> selectedSentences,
@@ -249,7 +250,7 @@
             intent.putExtra("specific lesson/topic/group name", specificLessonGroupName);
 
             // If either list is missing there is nothing to compare, so only type-code kinds are
-            // set, and the method returns before any size check.
+            // set, and the method returns before any whole-group comparison.
             if (selectedSentences == null || currentSentenceGroup == null) {
                 // Question kind
                 intent.putExtra("intent extra question kind",
@@ -259,8 +260,8 @@
                 return;
             }
 
-            // default collection
-            if (selectedSentences.size() == currentSentenceGroup.size()) {
+            // default collection: the selection holds exactly the group's sentences, in any order
+            if (isWholeGroupSelected(selectedSentences, currentSentenceGroup)) {
                 // Question kind
                 intent.putExtra("intent extra question kind",
                         QuestionKindHelper.getQuestionKindsBaseOnContentCode(context, typeCode));
@@ -271,9 +272,8 @@
             else {
                 // Specific sentences
                 String standardID = createIDsString("Specific sentences: ", selectedSentences);
-                // Only sizes are compared. A selection of 30 out of a 30-sentence group counts as
-                // the whole group even if its members differ, while 12 of 30 reaches this branch
-                // and sends IDs.
+                // A selection of 12 out of 30 reaches this branch and sends IDs, and so does a
+                // selection of 30 whose standard IDs differ from those of the 30-sentence group.
                 intent.putExtra("specific sentence standard ids", standardID);
 
                 QuestionKindHelper.getQuestionKindsBasedOnSentencesInBackground(context, selectedSentences,
@@ -293,8 +293,8 @@
 
     /**
      * Flash-card counterpart that returns the Intent directly. It chooses only the practice
-     * category and whether to send IDs, using the same null and size rules as the mini-test
-     * method, and derives no question kinds.
+     * category and whether to send IDs, using the same null and whole-group rules as the
+     * mini-test method, and derives no question kinds.
      */
     public static Intent putExtra_forPracticeSituation_Flashcard(Context context, String typeCode,
                                                                     ArrayList<Sentence> selectedSentences,
@@ -315,13 +315,13 @@
             // Practice category
             intent.putExtra("intent extra practice category", "a specific collection");
 
-            // Missing lists and equal sizes both give the category "a specific collection" with no
-            // ID extra.
+            // Missing lists and a whole-group selection both give the category "a specific
+            // collection" with no ID extra.
             return intent;
         }
 
-        // default collection
-        if (selectedSentences.size() == currentSentenceGroup.size()) {
+        // default collection: the selection holds exactly the group's sentences, in any order
+        if (isWholeGroupSelected(selectedSentences, currentSentenceGroup)) {
             // Practice category
             intent.putExtra("intent extra practice category", "a specific collection");
 
@@ -341,6 +341,39 @@
     }
 
     /**
+     * Tells whether selectedSentences holds exactly the sentences of currentSentenceGroup, in any
+     * order, by comparing their standard IDs. Both lists must be non-null. Lists of different
+     * sizes never match; a 30-sentence selection matches a 30-sentence group only when the sorted
+     * IDs agree one for one, so a repeated sentence in place of a missing one does not count. Two
+     * empty lists match.
+     */
+    public static boolean isWholeGroupSelected(ArrayList<Sentence> selectedSentences,
+                                               ArrayList<Sentence> currentSentenceGroup) {
+        if (selectedSentences.size() != currentSentenceGroup.size()) {
+            return false;
+        }
+
+        ArrayList<String> selectedIDs = collectSortedIDs(selectedSentences);
+        ArrayList<String> groupIDs = collectSortedIDs(currentSentenceGroup);
+
+        return selectedIDs.equals(groupIDs);
+    }
+
+    /**
+     * Returns the standard IDs of the sentences as strings, sorted, so that two lists holding the
+     * same sentences in a different order give equal results.
+     */
+    private static ArrayList<String> collectSortedIDs(ArrayList<Sentence> sentences) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Sentence s : sentences) {
+            ids.add(String.valueOf(s.sentenceStandardID));
+        }
+
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
      * Appends the standard IDs after prefix, joined by commas. The comma is left out only while
      * standardID still equals prefix, that is, before the first ID. For example, prefix "Specific
      * sentences: " with IDs a and b gives "Specific sentences: a,b"; an empty list returns just
